Let a tap on the goods in any order or points-exchange row open that row's order detail. Today the count line and thumbnail strip of a multi-goods order do this, but the cover, title and quantity of a single-goods order do nothing, nor do the cover and title of a points-exchange record. Users learn the gesture on one row and find it dead on the next.

The strip should also offer its action to screen readers, with the count text spoken for it, and covers should speak the goods title. Detail and logistics buttons must keep opening what they open now.

The two row styles treat the goods area unevenly. In an order with several goods, the count line `record_tv_num` has a click listener and the strip `ry_img` has a touch listener, and both start `IntegralOrderInfoActivity` with `order_number` under the `order_id` extra. In the single-goods view the lines only load `goods_cover`, set the title and set the quantity, without giving any of those views a listener. The points style loads `goods_pic` and sets the title in the same passive way.

So whether the picture of a product responds depends on how many products the order holds and which list it sits in. That is nothing a user can predict. The detail button works everywhere, but the larger and more inviting target works only in some rows.

The cause is easy to see in how navigation is written. Every tap target builds its own `Intent` inline: the count line, the strip, and the detail button of each style. Adding the missing targets the same way would mean several more copies of one block, and the copies are not quite identical, because the points style passes `order_id` where the order style passes `order_number`. A copy pasted into the wrong style would open the wrong order, or none.

I therefore want one function that takes the record and opens its detail, and a small one that attaches it to a set of view ids. The first asks `listType` which field to read. That value is assigned once from the constructor string and already decides which bind method runs, so it is the natural authority for which id belongs to the row as well.

The alternative is to pass the id in from each call site. I prefer not to: it puts the choice of field back at every target, which is exactly what makes a mistake likely. It would also force me to fix one parameter type for `order_number` and `order_id`, while taking the whole record lets each `putExtra` call keep resolving against the field it already uses.

Another option is a listener on the whole row. That would be shorter, but the order row has a title and an arrow that follow their own route, plus a logistics button, and the strip handles touches by itself. A row-wide listener would also make the status and price open the detail, which nobody asks for. Naming the goods views keeps the new behaviour to the goods.

Logistics deserves the same treatment even though its result does not change. The order style sends `related_id` and `related_type`; the points style sends the record's own `id` with the fixed type "2". Once the detail choice lives in one function, leaving this parallel choice scattered over the bind methods would be odd, and having both rules side by side makes the difference between the styles readable. Since the style strings are then compared in more than one function, I give them private constants with the same values, so callers that pass the strings are unaffected.

The strip needs some care. It has only a touch listener, so there is no click action that an accessibility service or a keyboard can invoke. I give it a click listener too. This does not open the screen twice on a finger tap, because `RecyclerView` handles touches in its own way and does not turn them into a click; the touch listener stays the path for fingers. Its condition remains as it is: only `ACTION_UP`, and only when the strip is not in `SCROLL_STATE_DRAGGING`, so dragging through the thumbnails still opens nothing.

A target that can be activated should also say what it is. The strip consists of pictures, so I reuse the formatted count string that already goes into `record_tv_num` as its content description. A cover gets `goods_title`. Both texts exist already, so no new string resource or translation is needed. The title beside the cover is spoken as well, which repeats a phrase, but an unnamed clickable image would be worse.

Recycling is the main edge case. A holder that showed one order will show another, and a stale listener would open the earlier order. The single-goods branch attaches its listeners and description on every bind, the strip branch does the same for its own two views, and the points style does so for its cover and title. When a holder moves from a single-goods order to a multi-goods one, the cover keeps its old listener, but it is hidden in that view, so it cannot be tapped. I extend the comment on `convert` to state this rule.

Take an order row with one product, `order_number` "A100" and title "Mug". Under the present lines, tapping the cover, the title or the quantity reaches no listener set here, and only the detail button sends "A100". Under the new lines all four start the detail screen with `order_id` set to "A100", and a screen reader hears "Mug" on the cover. Its logistics button still passes `related_id` and `related_type`.

Now take a points record with `order_id` "55", `id` "9" and an `order_number` that happens to be "B7". Today only its detail button opens "55". Afterwards the cover and title open "55" as well, never "B7", because the shared function sees the points style. Logistics still receives "9" and the type "2".

One thing outside this class needs checking. `OrderListFragment` creates the adapter as `OrderListAdapter(fromWhere)` and goes on doing so unchanged. If a listener for whole-row clicks is attached somewhere, taps on the cover or title will now be taken by these views first. Such a listener would probably lead to the same detail screen, but that should be confirmed before release.

A test should bind one row of each kind and check the started intent per target: cover, title and quantity for a single-goods order; count line and a click on the strip for several goods; cover and title for a points record. Each should carry the right field under `order_id`. Further cases should rebind a holder from one order to another and expect the second number, confirm that one finger tap on the strip starts exactly one screen and a drag none, and pin both logistics variants, since their code moves while their extras must not.

@@ -2,9 +2,10 @@
  * Binds each GiftRecordBean into the record_goods row layout in one of two styles, chosen once by
  * the constructor string: "order_all_types" for general orders and "points_exchange" for
  * points-exchange records. convert routes every row to the matching bind method. The order style
- * switches between a single-goods view and a horizontal thumbnail strip based on goods_total. Both
- * styles send the detail button to IntegralOrderInfoActivity and the logistics button to
- * ExpressActivity, but they read the ids from different fields.
+ * switches between a single-goods view and a horizontal thumbnail strip based on goods_total. In
+ * every row the goods area and the detail button lead to IntegralOrderInfoActivity, and the
+ * logistics button leads to ExpressActivity. The two styles read the ids from different fields, and
+ * openOrderDetail and openExpress are the only places that choose between those fields.
  */
 package cn.com.brirovan.fucation.order.adapter
 
@@ -34,8 +35,9 @@
 class OrderListAdapter(fromWhere: String) : BaseQuickAdapter<GiftRecordBean, BaseViewHolder>(R.layout.record_goods) {
 
     /**
-     * Fixed at construction and used for every row. Any value other than the two checked in
-     * convert makes convert bind nothing.
+     * Fixed at construction and used for every row. It selects the bind method and, when a row is
+     * tapped, the ids that are handed to the next screen. Any value other than STYLE_ORDER and
+     * STYLE_POINTS makes convert bind nothing.
      */
     private var listType = ""
 
@@ -47,12 +49,13 @@
     /**
      * BaseQuickAdapter calls this for each row as it is shown. Holders are recycled, so each bind
      * method sets visibility and colour in both branches to clear what the previous row left
-     * behind.
+     * behind. Tap listeners and spoken descriptions are set again for every goods view the row
+     * shows, so a tap never opens the order of an earlier row.
      */
     override fun convert(helper: BaseViewHolder, item: GiftRecordBean) {
-        if (listType == "order_all_types") {
+        if (listType == STYLE_ORDER) {
             bindOrderItem(helper, item)
-        } else if (listType == "points_exchange") {
+        } else if (listType == STYLE_POINTS) {
             // 展示不一样的样式
             bindPointsExchangeItem(helper, item)
         }
@@ -99,12 +102,12 @@
             // string argument, such as %s.
             val s = java.lang.String.format(string, item.goods_total.toString())
             holder.setText(R.id.record_tv_num, s)
-            holder.getView<TextView>(R.id.record_tv_num).setOnClickListener {
-                Intent(mContext, IntegralOrderInfoActivity::class.java).apply {
-                    putExtra("order_id", item.order_number)
-                    mContext.startActivity(this)
-                }
-            }
+            // The click listener on the strip serves screen readers and keyboards. RecyclerView does
+            // not turn a finger tap into a click, so together with the touch listener below one tap
+            // still opens the detail only once.
+            openDetailOnTap(holder, item, R.id.record_tv_num, R.id.ry_img)
+            // The strip holds only pictures, so the count line is spoken for it.
+            holder.getView<RecyclerView>(R.id.ry_img).contentDescription = s
             // A tap on the thumbnail strip opens the order detail on ACTION_UP. Returning
             // false still lets the strip scroll, and a touch that dragged the strip does not
             // open the detail.
@@ -114,10 +117,7 @@
                     // cast yields null, which is not DRAGGING, so the tap still opens the detail.
                     if (event?.getAction() == MotionEvent.ACTION_UP &&
                         (v as? RecyclerView)?.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
-                        Intent(mContext, IntegralOrderInfoActivity::class.java).apply {
-                            putExtra("order_id", item.order_number)
-                            mContext.startActivity(this)
-                        }
+                        openOrderDetail(item)
                     }
                     return false
                 }
@@ -130,12 +130,17 @@
             holder.getView<RecyclerView>(R.id.ry_img).visibility = View.GONE
             // The single-goods view uses goods_cover, while the points style uses goods_pic.
             MyApp.appHelper.loadUrl(holder.getView<ImageView>(R.id.record_img_pic), item.goods_cover)
+            // The cover can be tapped, so a screen reader needs a name for it.
+            holder.getView<ImageView>(R.id.record_img_pic).contentDescription = item.goods_title
             holder.setText(R.id.record_tv_title, item.goods_title)
             // The quantity is appended straight after the label text, for example label + "2".
             holder.setText(
                 R.id.tv_num,
                 mContext.getString(R.string.tv_gift_num_new) + item.goods_num
             )
+            // The whole goods area opens the detail, as the count line and the strip do for an
+            // order with several goods.
+            openDetailOnTap(holder, item, R.id.record_img_pic, R.id.record_tv_title, R.id.tv_num)
         }
 
 
@@ -158,20 +163,10 @@
         holder.getView<ImageView>(R.id.iv_arrow).setOnClickListener {
             AppNavigator.handleRoute(item.des, item.skuid, item.link, mContext)
         }
-        // In the order style, the detail screen is keyed by order_number.
-        holder.getView<TextView>(R.id.record_tv_xq).setOnClickListener {
-            Intent(mContext, IntegralOrderInfoActivity::class.java).apply {
-                putExtra("order_id", item.order_number)
-                mContext.startActivity(this)
-            }
-        }
-        // Logistics passes the record's related id and type through unchanged.
+        // The detail button opens the same screen as the goods area.
+        openDetailOnTap(holder, item, R.id.record_tv_xq)
         holder.getView<TextView>(R.id.record_tv_wl).setOnClickListener {
-            Intent(mContext, ExpressActivity::class.java).apply {
-                putExtra("id", item.related_id)
-                putExtra("type", item.related_type)
-                mContext.startActivity(this)
-            }
+            openExpress(item)
         }
 
     }
@@ -203,27 +198,72 @@
             holder.getView<TextView>(R.id.record_tv_status).setTextColor(mContext.resources.getColor(R.color.color_main))
         }
         MyApp.appHelper.loadUrl(holder.getView<ImageView>(R.id.record_img_pic), item.goods_pic)
+        // The cover can be tapped, so a screen reader needs a name for it.
+        holder.getView<ImageView>(R.id.record_img_pic).contentDescription = item.goods_title
         holder.setText(R.id.record_tv_title, item.goods_title)
+        // The goods open the detail here too, just like in the order style.
+        openDetailOnTap(holder, item, R.id.record_img_pic, R.id.record_tv_title)
         // Points records show the integral amount in the price field instead of pay_num.
         holder.setText(R.id.record_tv_price2, item.integral)
         holder.getView<TextView>(R.id.record_tv_price2).typeface = Typeface.createFromAsset(mContext.assets, "fonts/BrutalType-Medium.otf");
-        holder.getView<TextView>(R.id.record_tv_xq).setOnClickListener {
-            Intent(mContext, IntegralOrderInfoActivity::class.java).apply {
+        openDetailOnTap(holder, item, R.id.record_tv_xq)
+        holder.getView<TextView>(R.id.record_tv_wl).setOnClickListener {
+            openExpress(item)
+        }
+    }
+
+    /**
+     * Makes each of the given views open the order detail of item. Any listener that an earlier
+     * row left on a recycled view is replaced.
+     */
+    private fun openDetailOnTap(holder: BaseViewHolder, item: GiftRecordBean, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            holder.getView<View>(viewId).setOnClickListener {
+                openOrderDetail(item)
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen of one record. The extra is called order_id in both styles, but its
+     * value comes from a different field.
+     */
+    private fun openOrderDetail(item: GiftRecordBean) {
+        Intent(mContext, IntegralOrderInfoActivity::class.java).apply {
+            if (listType == STYLE_POINTS) {
                 // Unlike the order style, the detail here is keyed by order_id rather than
                 // order_number.
                 putExtra("order_id", item.order_id)
-                mContext.startActivity(this)
+            } else {
+                putExtra("order_id", item.order_number)
             }
-        }
-        holder.getView<TextView>(R.id.record_tv_wl).setOnClickListener {
-            Intent(mContext, ExpressActivity::class.java).apply {
-                // Logistics uses the record's own id with a fixed type "2", instead of related_id
+            mContext.startActivity(this)
+        }
+    }
+
+    /**
+     * Opens the logistics screen of one record.
+     */
+    private fun openExpress(item: GiftRecordBean) {
+        Intent(mContext, ExpressActivity::class.java).apply {
+            if (listType == STYLE_POINTS) {
+                // A points record uses its own id with a fixed type "2", instead of related_id
                 // and related_type.
                 putExtra("id", item.id)
                 putExtra("type", "2")
-                mContext.startActivity(this)
+            } else {
+                // An order passes its related id and type through unchanged.
+                putExtra("id", item.related_id)
+                putExtra("type", item.related_type)
             }
-        }
+            mContext.startActivity(this)
+        }
+    }
+
+    companion object {
+        // The values callers pass to the constructor.
+        private const val STYLE_ORDER = "order_all_types"
+        private const val STYLE_POINTS = "points_exchange"
     }
 
 }
